When one of the upload tests waits for something that never arrives, it fails after about fifteen seconds with a bare assertion error. Nothing says which upload was awaited or what the fake server had received by then, so a missing post, a half-finished export and a service that never ran all look the same. A wait for an upload that runs out should name what it was waiting for and show the posts, files, sheets, images and upload log present at that moment. Timing and existing checks must stay as they are, and the new failure text needs its own tests.

The waiting in these tests goes through one static method, await, which takes a BooleanSupplier. It loops up to 300 times, idles the main looper, sleeps 50 ms per round, and finishes with assertTrue on the condition. The supplier is opaque, and assertTrue without a message throws an AssertionError whose message is null. When a wait runs out, the only information left is the line number in the stack trace.

That is thin for tests of this kind, because the interesting work happens in background services talking to a local server. Take the wait for server.posts.size() == 1 after the blog service is started. If the service never sends anything, the list stays empty; if it sends the post twice before the condition is looked at, the list holds two. Both end in the same null message, although they point at different faults.

The export of two quick entries shows the need even better. Its condition splits the log on "Upload completed." with limit -1 and wants three pieces. If only the first export finishes, the split gives two pieces, the wait runs out, and the failure does not tell whether Lake walk or Market is the missing one. The server knows, since the uploaded file's text contains the title, but that knowledge is thrown away.

So I want a second form of await that takes a short phrase for what is awaited, and that on failure adds a report of what has arrived. The fake server already keeps everything the report needs: posts with a title, files with a mime type and content, sheets with rows, and images. Two of the waits read log_upload.txt, so the text of that log belongs in the report as well.

The first alternative is to pass a message string to assertTrue at each wait. That names the condition, but a string built at the call is computed before the wait starts, so it would describe the server as it was then and not as it is when time runs out. The report has to be built after the last check, which means it belongs inside the waiting code.

The second alternative is to change the existing method itself. It is public and static, so other test classes may use it, and it has no server instance to look at. I keep its signature and its outcome: still 300 rounds of 50 ms, still a final check, still a plain assertTrue. The new form is an instance method because the server is an instance field. The two differ in the number of arguments, so a call with only a lambda still resolves to the static one.

Both forms should share one loop, otherwise the timing could drift apart. I move the loop into poll, which takes the number of rounds and returns the final value of the condition. The 300 becomes a constant next to the fields. Between the two named layers sits awaitRounds, which accepts the number of rounds, so that a test of the failure does not have to sit through the full fifteen seconds.

The order of checks inside the loop matters and I keep it exactly. With two rounds, the condition is read at the start of each round and once more after the loop, three times in all if it stays false. A condition that first becomes true on that third read must still count as success. With a counter that answers true from its third call on, the present loop would succeed under a bound of two, and poll does the same. One of the new tests pins this down, because an off-by-one here would cut the last chance short without anyone noticing.

The report itself stays plain text. For each collection it prints the count, then one indented entry per post, file or sheet. Posts show their title, read with optString so that a post without a title gives an empty string and no checked exception. A file shows its mime type and length, and its text as well when the type starts with text/, because the CSV is where the entry titles are. Images are only counted, since raw picture bytes say nothing in a message.

A timed-out service may still be running while the report is built. I therefore walk the posts, files and sheets by index and not with an iterator, so a late arrival cannot turn the report into a concurrent modification error. At worst the count in the heading is lower than the number of entries below it, which is harmless in a diagnostic. Each sheet contributes only its number of rows, for the same reason.

With concrete values: if the first blog test finds no post, today's failure carries a null message. Afterwards it starts with "Timed out waiting for the post Day one", followed by "posts: 0", "files: 0", "sheets: 0", "images: 0" and the log, given that nothing else was uploaded. If one of the two exports is missing, the report lists one file with its CSV text, and the title in it shows which export did get through.

The log deserves one caution. It is a file on disk under MyApp.appDir, and a blog test does not clear it, so its text there could probably stem from an earlier upload. I still print it, labelled as the upload log, because for two of the export waits it is the very thing being waited on. If the file is absent, the read should give null, as the existing use of String.valueOf around it suggests, and the report then prints that word.

The waits I convert are the ones for an upload or for the service finishing: both blog posts, the queued second post, the spreadsheet export, the two quick exports and the export from the screen. Each keeps its condition unchanged and only gains a phrase. Waits that concern a dialog can stay on the plain form, since the contents of the server would say little about a dialog.

The tests should pin three things. A wait that runs out after one post must fail with a message that starts with "Timed out waiting for" and the awaited phrase and lists that post under a count of one, with no files. The last check must still be honoured. And after an export with a picture, the report must show the CSV type, the entry title from the file's text, one sheet and one image. For the first I catch the AssertionError by hand and check afterwards that a message was obtained, so that a wait that wrongly succeeds also fails the test. I pass the report as the assertion message too, so a mismatch in its wording is readable straight away.

@@ -60,6 +60,9 @@
     LocalGoogleServer server = new LocalGoogleServer();
     Activity host;
 
+    /** Rounds of 50 ms that a wait lasts before it fails, about 15 s in all. */
+    private static final int AWAIT_ROUNDS = 300;
+
     @Before
     public void setUp() throws Exception {
         // The base returned by start() must be in BASE_PROPERTY before any BloggerApi is built,
@@ -87,11 +90,60 @@
      * delivered that way would never arrive.
      */
     public static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+        assertTrue(poll(done, AWAIT_ROUNDS));
+    }
+
+    /**
+     * Waits as long as the form above, for something an upload should bring about. When the wait
+     * runs out, the failure names what was awaited and lists what had arrived by then.
+     */
+    private void await(String what, BooleanSupplier done) throws InterruptedException {
+        awaitRounds(what, done, AWAIT_ROUNDS);
+    }
+
+    private void awaitRounds(String what, BooleanSupplier done, int rounds) throws InterruptedException {
+        // The report is built only after the last check, so it shows the server as it is when the
+        // wait is given up.
+        if (!poll(done, rounds))
+            fail("Timed out waiting for " + what + "\n" + arrivals());
+    }
+
+    /**
+     * Checks the condition before each round and once more after the last one, and returns the
+     * result of that final check.
+     */
+    private static boolean poll(BooleanSupplier done, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        assertTrue(done.getAsBoolean());
+        return done.getAsBoolean();
+    }
+
+    /**
+     * Describes what the fake server has recorded, followed by the upload log. Text files are
+     * shown with their content, because the exported entries can be recognised there.
+     */
+    private String arrivals() {
+        // A service may still be running while this is built; going by index keeps a late arrival
+        // from breaking the report.
+        StringBuilder report = new StringBuilder("posts: ").append(server.posts.size());
+        for (int i = 0; i < server.posts.size(); i++)
+            report.append("\n  ").append(server.posts.get(i).optString("title"));
+        report.append("\nfiles: ").append(server.files.size());
+        for (int i = 0; i < server.files.size(); i++) {
+            String type = String.valueOf(server.files.get(i).mimeType);
+            byte[] content = server.files.get(i).content;
+            report.append("\n  ").append(type).append(", ").append(content.length).append(" bytes");
+            if (type.startsWith("text/"))
+                report.append("\n").append(new String(content, StandardCharsets.UTF_8));
+        }
+        report.append("\nsheets: ").append(server.sheets.size());
+        for (int i = 0; i < server.sheets.size(); i++)
+            report.append("\n  ").append(server.sheets.get(i).rows.size()).append(" rows");
+        report.append("\nimages: ").append(server.images.size());
+        report.append("\nupload log: ").append(String.valueOf(FileUtils.readText(new File(MyApp.appDir, "log_upload.txt"))));
+        return report.toString();
     }
 
     @Test
@@ -121,7 +173,7 @@
         // Robolectric does not fire alarms, so the service is started by hand with the intent the
         // alarm would deliver.
         Robolectric.buildService(UploaderBloggerService.class, job).create().startCommand(0, 1);
-        await(() -> server.posts.size() == 1);
+        await("the post Day one", () -> server.posts.size() == 1);
         assertEquals("Day one", server.posts.get(0).getString("title"));
         assertEquals("We left early.", server.posts.get(0).getString("content"));
         // The labels were given as "travel, diary"; index 1 being exactly "diary" shows the text
@@ -141,8 +193,55 @@
         // getNextScheduledAlarm takes the alarm straight off the queue; this path queues one.
         Intent job = shadowOf(shadowOf((AlarmManager) blogger.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm().operation).getSavedIntent();
         Robolectric.buildService(UploaderBloggerService.class, job).create().startCommand(0, 1);
-        await(() -> server.posts.size() == 1);
+        await("the post without images", () -> server.posts.size() == 1);
         assertEquals("Day one", server.posts.get(0).getString("title"));
+    }
+
+    @Test
+    public void waitThatRunsOutReportsWhatArrived() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(host).edit().putString("google_blogid", "1001").commit();
+        Intent job = new Intent(host, UploaderBloggerService.class).putExtra("mExtraBloggerTitle", "Day one");
+        Robolectric.buildService(UploaderBloggerService.class, job).create().startCommand(0, 1);
+        await("the post Day one", () -> server.posts.size() == 1);
+        // Only one post was queued, so a wait for two must run out; two rounds keep it short.
+        String report = null;
+        try {
+            awaitRounds("a second post", () -> server.posts.size() == 2, 2);
+        } catch (AssertionError e) {
+            report = e.getMessage();
+        }
+        assertNotNull(report);
+        assertTrue(report, report.startsWith("Timed out waiting for a second post\n"));
+        assertTrue(report, report.contains("posts: 1\n  Day one"));
+        assertTrue(report, report.contains("files: 0"));
+    }
+
+    @Test
+    public void waitStillSucceedsOnItsLastCheck() throws Exception {
+        // Two rounds check the condition twice, and the check after the loop is the third.
+        int[] checks = {0};
+        awaitRounds("the third check", () -> ++checks[0] >= 3, 2);
+        assertEquals(3, checks[0]);
+    }
+
+    @Test
+    public void reportShowsExportedTextAndCountsSheetsAndImages() throws Exception {
+        DiaryDatabase db = new DiaryDatabase(host).open();
+        long id = db.insertNote("Market", "Bought apples", System.currentTimeMillis(), 0, "N", 0);
+        File pic = new File(host.getFilesDir(), "market.jpg");
+        Files.write(pic.toPath(), new byte[] {1, 2, 3});
+        db.insertItem(id, "market.jpg", pic.getPath(), 1);
+        db.close();
+        IntentLauncher.startGDocsUpload(host, 1, 2, null, null, null, "All");
+        Intent job = shadowOf(host).getNextStartedService();
+        Robolectric.buildService(UploaderGDocsServiceV2.class, job).create().startCommand(0, 1);
+        await("the exported entry and its picture",
+                () -> !server.files.isEmpty() && server.sheets.size() == 1 && server.images.size() == 1);
+        String report = arrivals();
+        assertTrue(report, report.contains("text/csv, "));
+        assertTrue(report, report.contains("Market"));
+        assertTrue(report, report.contains("sheets: 1"));
+        assertTrue(report, report.contains("images: 1"));
     }
 
     @Test
@@ -155,7 +254,7 @@
         // Waiting for stopSelf(2) shows the service stopped only after the later start, and
         // posts.get(1) shows that start produced its own post.
         c.withIntent(new Intent(first).putExtra("mExtraBloggerTitle", "Day two")).startCommand(0, 2);
-        await(() -> shadowOf(c.get()).getStopSelfId() == 2);
+        await("the service to stop after its second start", () -> shadowOf(c.get()).getStopSelfId() == 2);
         assertEquals("Day two", server.posts.get(1).getString("title"));
     }
 
@@ -195,7 +294,8 @@
         Robolectric.buildService(UploaderGDocsServiceV2.class, job).create().startCommand(0, 1);
         // Completion is detected through the upload log text; String.valueOf turns a null read
         // into the text "null", so contains stays false until the log exists.
-        await(() -> String.valueOf(FileUtils.readText(new File(MyApp.appDir, "log_upload.txt"))).contains("Upload completed."));
+        await("the spreadsheet export to complete",
+                () -> String.valueOf(FileUtils.readText(new File(MyApp.appDir, "log_upload.txt"))).contains("Upload completed."));
         assertEquals(1, server.sheets.size());
         assertEquals("text/csv", server.files.get(0).mimeType);
         assertTrue(new String(server.files.get(0).content, StandardCharsets.UTF_8).contains("\"Cold \"\"but\"\" sunny\""));
@@ -222,7 +322,8 @@
         ServiceController<UploaderGDocsServiceV2> c = Robolectric.buildService(UploaderGDocsServiceV2.class, shadowOf(host).getNextStartedService()).create();
         c.startCommand(0, 1);
         c.withIntent(shadowOf(host).getNextStartedService()).startCommand(0, 2);
-        await(() -> String.valueOf(FileUtils.readText(log)).split("Upload completed.", -1).length == 3);
+        await("both entry exports to complete",
+                () -> String.valueOf(FileUtils.readText(log)).split("Upload completed.", -1).length == 3);
         log.delete();
         // Either file may hold either entry, so the two contents are joined before checking that
         // each title appears.
@@ -250,7 +351,7 @@
         Intent job = shadowOf(screen).getNextStartedService();
         assertEquals(UploaderGDocsService.class.getName(), job.getComponent().getClassName());
         Robolectric.buildService(UploaderGDocsService.class, job).create().startCommand(0, 1);
-        await(() -> !server.files.isEmpty());
+        await("the file exported from the screen", () -> !server.files.isEmpty());
         assertTrue(new String(server.files.get(0).content, StandardCharsets.UTF_8).contains("Lake walk"));
     }
 
